The organization report of member activity time can only be loaded for the single selected month. Anyone who wants to see a quarter or half a year has to step through the months and add up the figures by hand. Make it possible to ask for the selected month together with a chosen number of months before it, as one range that still ends where it ends today. This should work for both the Jalali and the Gregorian calendar, including across a year boundary. A negative number should be refused. Loading without asking for more must behave as it does now.

The loader works out two dates and asks the view model for everything between them. The start is day 1 of the selected month, and its month and year are copied straight from selectedMonthPersianDate in whichever calendar the preferences name. The end belongs to the same selected month. Nothing lets a caller widen that span: load takes no argument, so the range is always one month, even though the request itself is expressed as two free dates.

The need is therefore narrow. The end is already right for a longer report, because a quarter ending in the selected month closes at the same moment as that month does. Only the start has to move, and only its month and year, since day 1 is day 1 in every month. That makes an optional count of earlier months on load the natural shape. Zero is the default and means the selected month alone, which is what the word load means today.

I considered letting the caller pass a start date instead. That would push the calendar choice out to the fragment, which would then have to build a first-of-month date in Jalali or Gregorian terms, and that is precisely the work this class exists to do. Calling load several times, once per month, is no better: each call would hand its own result to a new MembersTaskExecsCollector, and I would expect the later result to replace the earlier one on screen rather than be summed with it. One request over one wider range avoids both questions.

The one part that needs care is the year boundary. Subtracting from the month number alone goes wrong as soon as the count reaches the month: month 2 minus 3 is minus 1, which is no month in either calendar. I would rather not rely on what the date class does with such a value. Turning year and month into a single running month number, subtracting there, and splitting the result again handles any number of crossed years with the same two operations, and needs no loop or special case.

Take a Jalali selection of year 1403, month 2. Today the start is 1403, month 2, day 1, whatever the user would like to see. With three earlier months the running number is 1403 times 12, plus 1, minus 3, which is 16834. Dividing by 12 gives year 1402 with remainder 10, so the month is 11. The range then holds months 11 and 12 of 1402 and months 1 and 2 of 1403, four months in all, which is the selected one plus three.

The default has to reproduce the present values exactly. For a Gregorian selection of March 2024 and a count of zero, the running number is 24290, which splits back into 2024 and remainder 2, so month 3. December is the value most likely to break arithmetic like this, and it survives: 2024 and month 12 give 24299, which is 2024 with remainder 11, and so month 12 again. OrganizationReportsFragment calls load with no arguments, so it compiles as it stands and gets the same start as before.

Both calendars have twelve months, so one helper can serve both branches, and each branch only feeds it the fields of its own calendar. The order of the assignments stays as it is: the day is set to 1 first, then the month, then the year. That matters a little more once the start can land in any month, because a fresh PersianDate carries today's day, and a 31 would not fit every month it might be moved to. With the day already at 1, each intermediate date exists.

For a calendar type other than the two handled ones, the start keeps today's day, month and year, as the comment above the branch says. I leave that alone. There is no selected first month to step back from in that case, so the count has no effect there, and the documentation of the function should say so rather than let a caller assume otherwise.

A negative count would move the start past the selected month while the end stays put, giving a range that runs backwards. It can only come from a programming mistake, so I reject it with require at the top of load, before any date is built or any request goes out. There is no upper limit, since I know of no bound on the range the service accepts; whether a very long span is answered quickly is something to check before a screen offers it.

Tests should pin the start date for a count of zero in both calendars, a count that stays inside the year, one that crosses into the previous year, and one of twelve, which should give the same month a year earlier. They should also check that the end does not change with the count, and that minus one throws before the view model is asked. The file's header comment describes the range as the selected month only, so it has to be reworded along with this.

@@ -1,9 +1,11 @@
 /*
- * Builds the date range of the selected month and requests the organization's member activity-time
- * report for it, feeding each result to MembersTaskExecsCollector. A second function does the same
- * for the selected project without any date range. The start is day 1 at 00:00:00 and the end is
- * the month's last day at 23:59:59, both set in the calendar chosen in preferences. collect
- * suspends until the report flow completes, so load must be called from a coroutine.
+ * Builds a date range that ends with the selected month and requests the organization's member
+ * activity-time report for it, feeding each result to MembersTaskExecsCollector. The range is the
+ * selected month alone unless load is asked to include earlier months. A second function does the
+ * same for the selected project without any date range. The start is day 1 of the first month at
+ * 00:00:00 and the end is the selected month's last day at 23:59:59, both set in the calendar
+ * chosen in preferences. collect suspends until the report flow completes, so load must be called
+ * from a coroutine.
  */
 package app.bridavex.taskeep.view.pages.main.reports.fragments
 
@@ -17,22 +19,43 @@
 import app.bridavex.taskeep.utils.MyKotlinExtension.getCalendarType
 
 class MembersTaskExecsLoader(private val fragment: OrganizationReportsFragment) {
-    suspend fun load() {
-        // Start of the selected month
+    /**
+     * Loads the report for the selected month together with the [earlierMonths] months before it,
+     * as one range. With the default of 0 only the selected month is covered.
+     *
+     * The months are counted in the calendar chosen in preferences. For a calendar type other than
+     * Jalali and Gregorian, [earlierMonths] has no effect.
+     *
+     * @throws IllegalArgumentException if [earlierMonths] is negative
+     */
+    suspend fun load(earlierMonths: Int = 0) {
+        require(earlierMonths >= 0) { "earlierMonths must not be negative: $earlierMonths" }
+
+        // Start of the first month in the range
         val fromDateJalali = PersianDate()
         // For any calendar type other than these two, the start keeps today's day, month and year,
         // and only its time is reset below.
         when (fragment.sharedPreferences.getCalendarType()) {
             CalendarType.JALALI -> {
                 fromDateJalali.shDay = 1
-                fromDateJalali.shMonth = fragment.selectedMonthPersianDate.shMonth
-                fromDateJalali.shYear = fragment.selectedMonthPersianDate.shYear
+                val (startYear, startMonth) = monthsBefore(
+                    year = fragment.selectedMonthPersianDate.shYear,
+                    month = fragment.selectedMonthPersianDate.shMonth,
+                    count = earlierMonths
+                )
+                fromDateJalali.shMonth = startMonth
+                fromDateJalali.shYear = startYear
             }
 
             CalendarType.GEORGIAN -> {
                 fromDateJalali.grgDay = 1
-                fromDateJalali.grgMonth = fragment.selectedMonthPersianDate.grgMonth
-                fromDateJalali.grgYear = fragment.selectedMonthPersianDate.grgYear
+                val (startYear, startMonth) = monthsBefore(
+                    year = fragment.selectedMonthPersianDate.grgYear,
+                    month = fragment.selectedMonthPersianDate.grgMonth,
+                    count = earlierMonths
+                )
+                fromDateJalali.grgMonth = startMonth
+                fromDateJalali.grgYear = startYear
             }
 
             else -> {}
@@ -41,7 +64,7 @@
         fromDateJalali.minute = 0
         fromDateJalali.second = 0
 
-        // End of the selected month
+        // End of the selected month, which closes the range however many earlier months it includes
         val toDateJalali = PersianDate().setShMonth(fragment.selectedMonthPersianDate.shMonth)
         when (fragment.sharedPreferences.getCalendarType()) {
             CalendarType.JALALI -> {
@@ -75,6 +98,16 @@
         ).collect(MembersTaskExecsCollector(fragment))
 
     }
+
+    /**
+     * Returns the year and the month (1 to 12) that lie [count] months before the given month.
+     * Jalali and Gregorian years both have twelve months, so it serves either calendar.
+     */
+    private fun monthsBefore(year: Int, month: Int, count: Int): Pair<Int, Int> {
+        // One running month number, so that the subtraction can cross any number of years.
+        val monthIndex = year * 12 + (month - 1) - count
+        return Pair(monthIndex / 12, monthIndex % 12 + 1)
+    }
 }
 
 /**
